The seahorse's gentle body sway works for freshly spawned seahorses but is not robust over a long lifetime. The animation feeds the raw, ever-growing age straight into the sine, so on a seahorse that has been loaded for several hours the argument becomes huge, and the sway most likely stops, leaving the body stuck at one tilt. An unusable age value, such as an infinite one, has the same effect. The sway should keep its current speed and 2-degree range indefinitely, and an unusable age should leave the body level.

Today setupAnim computes the tilt as 0.034906585F times Mth.sin(0.5F * ageInTicks) and writes it into body.xRot. ageInTicks is the entity's tick count plus the partial tick, so it only grows, and nothing keeps the product 0.5F * ageInTicks in any bounded range. For a young seahorse that is harmless, and the comment's example holds: at ageInTicks π the sine is 1 and the tilt peaks at about 0.0349 rad.

The trouble is what happens to that argument later. Mth.sin is probably a table lookup that scales the angle by roughly 10430 and casts it to int before masking it into the table. Once 0.5F * ageInTicks passes about 205,887, which is an age of about 411,774 ticks or under six hours of server time, that cast most likely saturates at Integer.MAX_VALUE. Every frame then reads the same table slot and the body stops swaying. Even before that point, a large float product loses the fine fractional steps that the partial tick provides, so the motion gets coarser as the entity ages. A positive infinite age goes to the same saturated slot and freezes the body too. NaN probably casts to 0 and happens to give a level body already.

The sway only depends on the phase within one cycle. With an angular speed of 0.5 rad per tick, one cycle is 2π / 0.5 = 4π ≈ 12.566 ticks, so folding the age into that range before the multiplication gives the same sine up to float rounding. I plan to pull the speed, the amplitude and this cycle length into private static constants. Then setupAnim and the wrapping code both read the same numbers, and the cycle length cannot drift away from the speed. A small private static helper at the bottom of the class returns the age reduced modulo the cycle. For any non-finite input it returns 0, which gives a sine of 0 and a level body.

I considered clamping the age or resetting it to zero past some limit. Either would produce a visible jump in the sway whenever the limit is crossed, while the modulo keeps the phase continuous apart from a rounding step far below a pixel. I also considered reducing the product 0.5F * ageInTicks modulo 2π instead of the age. That works as well, but the product is already formed from the large value. Wrapping the age first keeps every later multiplication on small numbers.

There are a few edge cases. Java's % keeps the sign of the dividend, so a negative age yields a negative remainder. The helper adds one cycle in that case, keeping the result in [0, cycle). Adding the cycle to a remainder very close to zero can round up to exactly the cycle length. That point is the same phase as 0, so the helper returns 0 there. For ages below one cycle, the % returns the age unchanged, so a new seahorse sways exactly as it does now. The peak-at-π comment still holds for such ages. I reword it to talk about the wrapped age.

Two examples show the difference. At ageInTicks 3.1415927 the old and new code both give a sine of about 1 and an xRot of about 0.0349. At ageInTicks 500,000 the old argument is 250,000 rad. Its scaled value is about 2.6 billion, which probably saturates the cast and pins the body at one angle frame after frame. The new code first reduces 500,000 to about 9.23 ticks into the cycle. The argument is then about 4.6 rad, and the body keeps swinging as the age advances.

Nothing else in the file needs to change. The mesh, the layer location, the constructor and renderToBuffer are untouched, so both seahorse renderers and the layer registrations behave as before. The class header says setupAnim uses a sine of the entity's age. I extend it by one sentence saying that the age is wrapped into one cycle first, so the header stays accurate.

A test should call the helper, or setupAnim on a baked model, with ages of 0, π, 12.566371 and just below it, 500,000, a negative value, NaN and positive infinity. It should check that the wrapped value always lies in [0, cycle), that short ages come back unchanged, that positive infinity and NaN give 0, and that body.xRot for 500,000 and for 500,001 differ instead of matching.

@@ -4,7 +4,8 @@
  * only the root and the body, because setupAnim moves nothing else. setupAnim tilts the body back
  * and forth about x using a sine of the entity's age, and renderToBuffer draws the tree from the
  * root. The head is a sibling of the body and stays still, while the tail and fins follow the
- * body.
+ * body. The age is folded into one sway cycle before the sine, so the sway keeps running on
+ * long-lived entities, and an age that is not a finite number leaves the body level.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -29,6 +30,13 @@
             ResourceLocation.fromNamespaceAndPath("pikafishing", "seahorse"),"main");
     private final ModelPart seahorse;
     private final ModelPart body;
+
+    // Angular speed of the sway in radians per tick.
+    private static final float SWAY_SPEED = 0.5F;
+    // Peak body tilt in radians (2 degrees).
+    private static final float SWAY_AMPLITUDE = 0.034906585F;
+    // Ticks in one full sway: 2π / SWAY_SPEED ≈ 12.6.
+    private static final float SWAY_CYCLE_TICKS = (float) (2.0 * Math.PI) / SWAY_SPEED;
 
     public SeahorseModel(ModelPart root) {
         this.seahorse = root.getChild("seahorse");
@@ -80,11 +88,12 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // An angular speed of 0.5 rad per tick gives a cycle of 2π / 0.5 ≈ 12.6 ticks. At
-        // ageInTicks π ≈ 3.14 the sine reaches 1 and the tilt peaks.
-        float wave = Mth.sin(0.5F * ageInTicks);
+        // An angular speed of 0.5 rad per tick gives a cycle of 2π / 0.5 ≈ 12.6 ticks. The age is
+        // wrapped into one cycle first so the sine's argument stays small however old the entity
+        // is. At a wrapped age of π ≈ 3.14 the sine reaches 1 and the tilt peaks.
+        float wave = Mth.sin(SWAY_SPEED * wrapSwayAge(ageInTicks));
         // Body sways up to 2 degrees
-        this.body.xRot = 0.034906585F * wave;
+        this.body.xRot = SWAY_AMPLITUDE * wave;
     }
 
     @Override
@@ -93,4 +102,18 @@
         // Drawing the root renders every child with the rotation setupAnim left on it.
         seahorse.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    // Folds an age into [0, SWAY_CYCLE_TICKS). Ages below one cycle come back unchanged, negative
+    // ages wrap forward, and NaN or infinite ages give 0 so the body rests level.
+    private static float wrapSwayAge(float ageInTicks) {
+        if (!Float.isFinite(ageInTicks)) {
+            return 0.0F;
+        }
+        float wrapped = ageInTicks % SWAY_CYCLE_TICKS;
+        if (wrapped < 0.0F) {
+            wrapped += SWAY_CYCLE_TICKS;
+        }
+        // Rounding can leave the sum equal to a full cycle, which is the same phase as 0.
+        return wrapped >= SWAY_CYCLE_TICKS ? 0.0F : wrapped;
+    }
 }
